The time and z binning canvas can only show each bin as the mean of its frames and slices. For dim, sparse or moving objects such as particle tracks or blinking spots, a mean washes them out, and users often want a maximum-intensity view over the same window instead. Add a choice of binning mode to the canvas's settings window, keeping the mean as the default so existing behaviour is unchanged. Switching to maximum should show, for every pixel, the brightest value inside the current frame and slice window, and redraw at once.

The canvas replaces the image at (t, z, c) with a combination of a window of following frames and slices. Two spinners set the window sizes, and `stateChanged` copies their values into `frameAverageFactor` and `sliceAverageFactor` before calling `super.refresh()`. `getImage` has three branches: one for time and z together, one for z only, and a fallback for time only. Each branch converts the current image to double and loops over the channels. It adds the other images of the window pixel by pixel with `currentImageArray[x]+=image[x]`, then divides by the number of images actually summed.

The only reduction is therefore the arithmetic mean, and it is written out in six small loops, an add and a divide in each branch. A maximum projection uses the same window, the same clipping at the end of the sequence and the same per-channel handling. Only the per-pixel fold and the final step differ. So the wanted option does not touch the window logic, only those two operations.

I keep the three branches as they are and route their inner work through two private helpers. `combineBinnedImage(result, image, maximum)` either adds the image or keeps `Math.max` of the two values. `finishBinnedImage(result, numImages, maximum)` either divides by the count or, for the maximum, does nothing. Each branch then calls the helpers where it now has inline loops. This is smaller than writing a second set of branches for the maximum, and it keeps the window bounds in one place per branch.

One alternative the code suggests is a third spinner backed by a list model, since the canvas is already a `ChangeListener` and `stateChanged` would then pick it up for free. A spinner is an awkward control for a two-way choice, though. A `JComboBox<String>` with "Mean" and "Maximum" reads better next to the two numeric spinners, so I use one. The canvas also implements `ItemListener`, mirroring how it already listens to its own spinners. In `itemStateChanged` I react only to `ItemEvent.SELECTED`, because a combo box fires a DESELECTED event for the old item before the SELECTED event for the new one. Refreshing on both would redraw twice. The handler sets `useMaximum` from the selected item and calls `super.refresh()`, as `stateChanged` does.

The mode names are compile-time `String` constants on the inner class, `MEAN_MODE` and `MAXIMUM_MODE`, next to `serialVersionUID`. That is legal for a non-static inner class because they are constant expressions, the same as the existing `private static final long`. The combo box is built from these constants and the handler compares against `MAXIMUM_MODE`, so the text cannot drift between the two. Mean comes first in the list, so the initial selection matches `useMaximum=false`.

There is a threading detail worth handling. `getImage` runs on the painting side, while `useMaximum` changes on the Swing event thread. If the flag flipped halfway through a bin, a branch could add some images and take the maximum of others, or take maxima and then divide. To avoid that, `getImage` reads the field once into a local `maximum` right after fetching the current image, and passes that local to both helpers. Each call therefore uses one mode from start to finish.

The early return for "nothing to bin" stays correct in both modes. When both factors are at most 1, or the sequence has a single slice and a single frame, the window holds one image. The maximum of one image is the image itself, just as its mean is. The condition does not change.

The conversion to double stays in every branch. For the mean it prevents overflow and keeps fractions, which is what the existing comment says, and that comment stays true. For the maximum it is harmless and keeps one code path. The result is a double image whose values all come from the input images.

The comment in the combined branch that explains the (0,0) skip says the image "is not added twice". I reword it to "combined twice", because in maximum mode nothing is added. The comment about dividing by the number of images summed moves to the helper call and now says the division applies only to the mean. I also update the class Javadoc, which says each point is shown "as the average" of the window, and the inner class's Javadoc, which describes the canvas as its own listener for the spinners only.

`shutDown` currently removes the canvas as a change listener from both spinners before closing the frame. It now also removes the item listener from the combo box, and its comment mentions the combo box. Otherwise the frame's controls would keep a reference to a canvas that has been shut down.

Here is a worked example in the time-only branch. Take a single-channel sequence with one slice and three frames, where one pixel has values 10, 30 and 20 at t=0, 1 and 2. With a frame bin of 2 at t=0, `last_t` is min(2, 1) = 1 and `numAverage` is 2. Today, and in mean mode afterwards, the pixel shows (10+30)/2 = 20. In maximum mode it shows max(10, 30) = 30 and no division happens. At t=2 with the same bin, `last_t` clips to 2 and `numAverage` is 1. The loop over j does not run and both modes show 20, exactly as the division by 1 does today.

Here is an example for the combined branch. With 2 frames and 3 slices, the mean divides by `numAverage_z*numAverage_t`, which is 6, as before. The maximum visits the same six images, skipping (0,0) because it is already in `currentImageArray`, and keeps the largest value at each pixel. Clipping near the end of the sequence reduces both counts in the same way for both modes.

NaN values behave consistently. Adding a NaN makes the mean NaN, and `Math.max` with a NaN returns NaN, so a NaN pixel in the window yields NaN in either mode. This matches today's mean behaviour and does not mask bad data. `updateChannelsBounds()` runs after either fold, so the display range follows the maximum values as it now follows the averages.

Callers keep working unchanged. `getCanvasClassName` and `createCanvas` are untouched, so constructing the plugin, naming it and casting the result to `Canvas2DSpinnerListener` behave as today. A new canvas starts in mean mode, so existing tests that set the bin sizes and check averages still hold. A test should cover several cases. It should set `useMaximum`, or select "Maximum" in `modeComboBox`, on a small sequence with known pixel values and check the per-pixel maximum in each of the three branches. It should check that a bin size of 1 returns the plain image in both modes. It should check that a trailing window clipped by `last_t` or `last_z` takes the maximum only over the images that exist. And it should check that switching back to "Mean" restores the averaged values.

@@ -10,7 +10,11 @@
 import icy.plugin.interface_.PluginCanvas;
 import icy.type.DataType;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.Box;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -20,8 +24,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Plugin that offers a 2D canvas showing each time point and slice as the average of a window of
- * following frames and slices.
+ * Plugin that offers a 2D canvas showing each time point and slice as the average, or the
+ * maximum, of a window of following frames and slices.
  */
 public class TimeAndZBinningViewer extends Plugin implements PluginCanvas {
 
@@ -41,15 +45,18 @@
 	}
 	
 	/**
-	 * The canvas is its own listener, so a change to either spinner sets both bin sizes and
-	 * redraws.
+	 * The canvas is its own listener, so a change to either spinner sets both bin sizes, a new
+	 * selection in the mode combo box sets the binning mode, and both redraw.
 	 */
-	class Canvas2DSpinnerListener extends Canvas2D implements ChangeListener
+	class Canvas2DSpinnerListener extends Canvas2D implements ChangeListener, ItemListener
 	{
 		int frameAverageFactor=1;
 		JSpinner frameAvgSpinner;
 		int sliceAverageFactor=1;
 		JSpinner sliceAvgSpinner;
+		// Whether each bin shows the maximum of its images instead of their mean.
+		boolean useMaximum=false;
+		JComboBox<String> modeComboBox;
 		
 		IcyFrame mainFrame=null;
 		
@@ -79,6 +86,15 @@
 				sliceAvgSpinner.setAlignmentX(LEFT_ALIGNMENT);
 				sliceAvgSpinner.addChangeListener(this);
 				box.add(sliceAvgSpinner);
+				
+				JLabel lab3=new JLabel("Binning mode");
+				lab3.setHorizontalAlignment(SwingConstants.CENTER);
+				box.add(lab3);
+				// Mean comes first so the initial selection matches useMaximum=false.
+				modeComboBox=new JComboBox<String>(new String[]{MEAN_MODE, MAXIMUM_MODE});
+				modeComboBox.setAlignmentX(LEFT_ALIGNMENT);
+				modeComboBox.addItemListener(this);
+				box.add(modeComboBox);
 				contentPane.add(box);
 				mainFrame.setContentPane(contentPane);
 				mainFrame.pack();
@@ -89,11 +105,45 @@
 			mainFrame.setVisible(true);
 		}
 
+		private static final String MEAN_MODE="Mean";
+		private static final String MAXIMUM_MODE="Maximum";
+
 		private static final long serialVersionUID = -9095507794788387502L;
+
+		/**
+		 * Folds one more image of the bin into the result: adds it for the mean, keeps the larger
+		 * value of each pixel for the maximum.
+		 */
+		private void combineBinnedImage(double[] result, double[] image, boolean maximum) {
+			if (maximum) {
+				for (int x=0;x<result.length;x++) {
+					result[x]=Math.max(result[x], image[x]);
+				}
+			} else {
+				for (int x=0;x<result.length;x++) {
+					result[x]+=image[x];
+				}
+			}
+		}
+
+		/**
+		 * Completes the result once all numImages images of the bin are combined: divides by their
+		 * number for the mean, leaves the maximum as it is.
+		 */
+		private void finishBinnedImage(double[] result, int numImages, boolean maximum) {
+			if (maximum)
+				return;
+			for (int x=0;x<result.length;x++) {
+				result[x]/=numImages;
+			}
+		}
 
 		@Override
 		public IcyBufferedImage getImage(int t, int z, int c) {
 			IcyBufferedImage currentImage=super.getImage(t, z, c);
+			// Read the mode once so a change from the settings window cannot mix modes within one
+			// bin.
+			boolean maximum=useMaximum;
 			// Nothing to bin: return the plain image unchanged.
 			if (((frameAverageFactor<=1)&&(sliceAverageFactor<=1)) || ((this.getSequence().getSizeZ() <= 1) && (this.getSequence().getSizeT() <= 1)))
 				return currentImage;
@@ -115,21 +165,17 @@
 						for (int j=0;j<numAverage_t;j++) {
 							for (int k=0;k<numAverage_z;k++) {
 								// (0,0) is the image already held in currentImage, so it is not
-								// added twice.
+								// combined twice.
 								if (j>0||k>0)
 								{
 									double[] image=IcyBufferedImageUtil.convertToType(super.getImage(t+j, z+k, c), DataType.DOUBLE, false).getDataXYAsDouble(ch);
-									for (int x=0;x<currentImageArray.length;x++) {
-										currentImageArray[x]+=image[x];
-									}
+									combineBinnedImage(currentImageArray, image, maximum);
 								}
 							}
 						}
-						for (int x=0;x<currentImageArray.length;x++) {
-							// Divide by the number of images actually summed, e.g. 2 frames times
-							// 3 slices gives 6.
-							currentImageArray[x]/=numAverage_z*numAverage_t;
-						}
+						// For the mean, divide by the number of images actually combined, e.g. 2
+						// frames times 3 slices gives 6.
+						finishBinnedImage(currentImageArray, numAverage_z*numAverage_t, maximum);
 					}
 						// Refresh the channel bounds so the display range follows the averaged
 						// values.
@@ -148,13 +194,9 @@
 					double[] currentImageArray=currentImage.getDataXYAsDouble(ch);
 					for (int j=1;j<numAverage;j++) {
 						double[] image=IcyBufferedImageUtil.convertToType(super.getImage(t, z+j, c), DataType.DOUBLE, false).getDataXYAsDouble(ch);
-						for (int x=0;x<currentImageArray.length;x++) {
-							currentImageArray[x]+=image[x];
-						}
+						combineBinnedImage(currentImageArray, image, maximum);
 					}
-					for (int x=0;x<currentImageArray.length;x++) {
-						currentImageArray[x]/=numAverage;
-					}
+					finishBinnedImage(currentImageArray, numAverage, maximum);
 				}
 					currentImage.updateChannelsBounds();
 					return currentImage;
@@ -172,13 +214,9 @@
 				double[] currentImageArray=currentImage.getDataXYAsDouble(ch);
 				for (int j=1;j<numAverage;j++) {
 					double[] image=IcyBufferedImageUtil.convertToType(super.getImage(t+j, z, c), DataType.DOUBLE, false).getDataXYAsDouble(ch);
-					for (int x=0;x<currentImageArray.length;x++) {
-						currentImageArray[x]+=image[x];
-					}
-				}
-				for (int x=0;x<currentImageArray.length;x++) {
-					currentImageArray[x]/=numAverage;
-				}
+					combineBinnedImage(currentImageArray, image, maximum);
+				}
+				finishBinnedImage(currentImageArray, numAverage, maximum);
 			}
 				currentImage.updateChannelsBounds();
 				return currentImage;
@@ -194,11 +232,21 @@
 			super.refresh();
 		}
 
+		@Override
+		public void itemStateChanged(ItemEvent event) {
+			// A new selection also fires a deselection of the previous item; redraw only once.
+			if (event.getStateChange()!=ItemEvent.SELECTED)
+				return;
+			useMaximum=MAXIMUM_MODE.equals(modeComboBox.getSelectedItem());
+			super.refresh();
+		}
+
 		
 		public void shutDown() {
-			// remove listeners on spinners
+			// remove listeners on spinners and on the mode combo box
 			frameAvgSpinner.removeChangeListener(this);
 			sliceAvgSpinner.removeChangeListener(this);
+			modeComboBox.removeItemListener(this);
 				
 			// remove frame
 			mainFrame.close();
